A KA head-company create request quietly drops every field whose setter was never called. Nothing is sent for it, and nothing tells the caller. A registration screen that forgets a field, or passes a null it got from a form, only finds out when the server rejects the request. Even then, the only hint is the server's message.

Callers need a way to ask, before sending, which request keys will be missing from the body. The answer should use the same keys the server receives, so a screen can point the user at the gaps.

Today getBody builds the JSON body with 24 separate put calls, one per field. The comment above them explains why an unset field is simply absent. org.json's put removes the key when the value is null, and every field starts out null until its setter runs. That choice is deliberate and the server probably relies on it, so I keep it. The gap is that this omission is invisible to the caller. The only way to learn which keys went out is to read the debug log line "CreateKAHeadRequest getJsonRequest = ..." after the fact.

The registration flow that uses this class sets a long list of fields: contact, contactDuty, mail, detailAddress, password, businessMode, bank details, cityId, groupNum and more. It never calls setVenderName, setVenderAccount, setVenderMobile, setQualificationType, setRegionId or setVenderLevel there. Those may be set elsewhere or may not be needed. Either way, a screen has no way to check before sending. The request object is the only place that knows the mapping from fields to body keys. That makes it the right place to answer the question.

The mapping is not one-to-one with field names. regionId goes out as venderRegionId, groupNum as venderGroupNum, and cityId as venderCityId. A report of missing fields that used Java field names would confuse anyone comparing it with the server's error or with the logged body. So the report has to use the body keys, exactly as getBody writes them.

The obvious quick approach is a second method that lists the same 24 fields again and checks each for null. That would duplicate the key list. The file already shows what duplication costs: getUrl builds the same address twice, and its comment warns that a path change must be made on both lines. I do not want a second copy of 24 key/field pairs that can drift from the body. Instead, I move the pairs into one private helper, collectBodyFields. It returns a LinkedHashMap from body key to current field value, inserted in the same order getBody used. getBody then loops over that map and puts each entry. The new public method, getUnsetFields, loops over the same map and collects the keys whose value is null. There is one list of keys, and both the body and the report come from it.

Looping changes nothing about what the body contains. Each entry goes through jsonObject.put(String, Object), the same overload the individual puts resolved to, because every field is a String or an Integer. Null values are still dropped by put, and set values are still written under the same keys. The JSONObject's own key order was never something the sender controlled, so the LinkedHashMap order matters only for the report.

The try/catch around the puts stays. A JSONException still gets printed, and whatever was built up to that point is still logged and returned, so the comment in the catch stays true. The password-free logged copy and the returned jsonObject come after the loop and are untouched, so the password still goes into the returned body and is still removed only from the logged copy.

getUnsetFields returns a new ArrayList<String> on every call, so a caller can keep or modify it without affecting the request. The list follows the body order: venderName, venderAccount, qualificationType, venderMobile, venderRegionId, detailAddress, contact, certificationNo, mail, venderLevel, venderGroupNum, and so on down to bankProvince and bankCity. An empty list means every field will be sent. The method only reports. It does not decide which fields the server requires, because nothing in this class says which ones those are, and guessing would make the method block valid requests.

One edge case needs care: empty strings. A caller that passes "" from an empty text box has set the field, and getBody sends "venderName": "" rather than leaving the key out. The report must agree with the body, so only null counts as unset. I state that in the method's javadoc so nobody expects it to catch blank input. Integer fields behave the same way. A caller passing a boxed null, for example a bankId that was never chosen, gets that key reported, which is exactly what the body will lack.

Here is an example. On a freshly constructed request with no setters called, getBody today returns {} and logs the same. After the change it still returns {}, and getUnsetFields returns all 24 keys, starting with venderName, venderAccount, qualificationType, venderMobile, venderRegionId. Now take a request where only the setters from the registration flow above have run, each with a non-null value. The body holds 18 keys, the same as today. getUnsetFields returns venderName, venderAccount, qualificationType, venderMobile, venderRegionId and venderLevel, in that order. The screen can compare that against what the server demands before sending anything.

The other changes are small. The helper and the report need imports of ArrayList, LinkedHashMap, List and Map from java.util. I add them as their own group after the org.json imports. The header comment at the top lists what callers use, so I add the new method there. The field comment already explains that regionId, groupNum and cityId go out under other keys, so I extend it to say the report uses those same keys. The javadoc on setRegionId gets the same note, since that is where a reader would look when they see venderRegionId in the report. No setter, getter, getMethod, getUrl or onResponse behaviour changes, and every existing caller compiles and behaves as before.

A test should pin down four things. First, a fresh request reports all 24 keys in body order, and its body is empty. Second, setting regionId removes venderRegionId from the report and adds it to the body, and no key named regionId appears in either. Third, setting a field to "" removes it from the report and sends it as an empty string. Fourth, for any combination of set fields, the reported keys and the body keys together make up the full set of 24 with no overlap. That last check guards against the two uses of the key list ever drifting apart.

@@ -4,7 +4,8 @@
  * the method code, the address and the JSON body, and onResponse takes the parsed reply.
  * onResponse stores the reply code. On code 200 it parses data into vender for getVender; on any
  * other code it stores resultMessage as the error message. getVender returns null until a 200
- * reply has been handled.
+ * reply has been handled. getUnsetFields lists, by body key, the fields that getBody will leave
+ * out because their setters have not run or were given null.
  */
 package qualador.aijihui.request.kahead;
 
@@ -18,6 +19,11 @@
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 创建ka总公司账号
@@ -26,6 +32,7 @@
     /**
      * Each field stays null until its setter runs. getBody sends some fields under other keys:
      * regionId as venderRegionId, groupNum as venderGroupNum and cityId as venderCityId.
+     * getUnsetFields reports them under those same body keys.
      */
     private String venderName; //企业账号名称
     private String venderAccount; //企业账号（登录）
@@ -83,31 +90,9 @@
         // is left out of the body instead of being sent as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("venderName", this.venderName);
-            jsonObject.put("venderAccount", this.venderAccount);
-            jsonObject.put("qualificationType", this.qualificationType);
-            jsonObject.put("venderMobile", this.venderMobile);
-            jsonObject.put("venderRegionId", this.regionId);
-            jsonObject.put("detailAddress", this.detailAddress);
-            jsonObject.put("contact", this.contact);
-            jsonObject.put("certificationNo", this.certificationNo);
-            jsonObject.put("mail", this.mail);
-            jsonObject.put("venderLevel", this.venderLevel);
-            jsonObject.put("venderGroupNum", this.groupNum);
-            jsonObject.put("authorizationCode", this.authorizationCode);
-            jsonObject.put("legalPerson", this.legalPerson);
-            jsonObject.put("bankAccountHolder", this.bankAccountHolder);
-            jsonObject.put("bankAccount", this.bankAccount);
-            jsonObject.put("bankId", this.bankId);
-            jsonObject.put("venderCityId", this.cityId);
-            jsonObject.put("password", this.password);
-            jsonObject.put("contactDuty", this.contactDuty);
-            jsonObject.put("accountProperty", this.accountProperty);
-            jsonObject.put("businessMode", this.businessMode);
-            jsonObject.put("legalPersonMobile", this.legalPersonMobile);
-            jsonObject.put("bankProvince", this.bankProvince);
-            jsonObject.put("bankCity", this.bankCity);
-
+            for (Map.Entry<String, Object> field : collectBodyFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // A failed put is only printed, and the object built up to that point is still logged
             // and returned.
@@ -127,6 +112,54 @@
         logger.debug("CreateKAHeadRequest getJsonRequest = " + logged.toString());
         // The returned body still holds the password; only the logged copy drops it.
         return jsonObject;
+    }
+
+    /**
+     * Lists the body keys whose fields are still null, in the order getBody sends them. These keys
+     * are left out of the request body; an empty list means every field will be sent. A field set
+     * to an empty string counts as set, since it is sent as an empty string.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : collectBodyFields().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Pairs each body key with the field it is read from, in the order getBody sends them, so the
+     * body and getUnsetFields share one list of keys.
+     */
+    private Map<String, Object> collectBodyFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("venderName", this.venderName);
+        fields.put("venderAccount", this.venderAccount);
+        fields.put("qualificationType", this.qualificationType);
+        fields.put("venderMobile", this.venderMobile);
+        fields.put("venderRegionId", this.regionId);
+        fields.put("detailAddress", this.detailAddress);
+        fields.put("contact", this.contact);
+        fields.put("certificationNo", this.certificationNo);
+        fields.put("mail", this.mail);
+        fields.put("venderLevel", this.venderLevel);
+        fields.put("venderGroupNum", this.groupNum);
+        fields.put("authorizationCode", this.authorizationCode);
+        fields.put("legalPerson", this.legalPerson);
+        fields.put("bankAccountHolder", this.bankAccountHolder);
+        fields.put("bankAccount", this.bankAccount);
+        fields.put("bankId", this.bankId);
+        fields.put("venderCityId", this.cityId);
+        fields.put("password", this.password);
+        fields.put("contactDuty", this.contactDuty);
+        fields.put("accountProperty", this.accountProperty);
+        fields.put("businessMode", this.businessMode);
+        fields.put("legalPersonMobile", this.legalPersonMobile);
+        fields.put("bankProvince", this.bankProvince);
+        fields.put("bankCity", this.bankCity);
+        return fields;
     }
 
     @Override
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Sent under the key venderRegionId, not regionId.
+     * Sent under the key venderRegionId, not regionId; getUnsetFields also reports it under
+     * venderRegionId while it is unset.
      */
     public void setRegionId(Integer regionId) {
         this.regionId = regionId;
